Profile strings can only be read and written one key at a time. A caller that keeps several settings in one section has to repeat the section for each key, and the file name too in the private form, and has to collect the results itself. One mistyped repeat sends a setting to the wrong place. We want to read a chosen group of keys from a section in one call, getting the values by key in the order asked for, and to write a group back the same way, for both the ordinary and the private form. Existing single-key calls and implementations must keep working unchanged.

Today the interface offers profile strings in two pairs. get_ProfileString takes a section and a key and set_ProfileString adds a value; the private pair puts a file name in front. Each call handles exactly one key. That mirrors the automation property well, but settings rarely come alone: a section exists to hold several related keys, and nothing here lets a caller treat them as a group.

The cost falls on the calling code. Take a section "Layout" in a file "app.ini" with "Left" stored as "12" and "Top" stored as "40". Under the present lines a caller writes get_PrivateProfileString("app.ini", "Layout", "Left") and then get_PrivateProfileString("app.ini", "Layout", "Top"), and puts the two results somewhere itself. All the arguments are plain strings, so a slip such as "Layuot" in the second call compiles without complaint and simply addresses another section. Saying the file and section once per group removes that repetition.

I want four methods: a group read and a group write for the ordinary form, and the same two for the private form. The read takes the section and then any number of keys, and returns a map from key to value. With the example above, readPrivateProfileStrings("app.ini", "Layout", "Left", "Top") gives a map holding Left=12 and then Top=40. Changing "Top" to "50" in that map and passing it to writePrivateProfileStrings with the same file and section makes two setter calls, one with "Left" and "12", the other with "Top" and "50".

The obvious way to extend this file is another pair of abstract methods, and I decide against it. Some class probably implements this interface to carry the calls over to Word, and any new abstract method would stop it compiling until it gained a body. There is also nothing in the automation object for such a method to map to. Default methods built on the existing single-key ones avoid both problems, and every implementer gets them for free. Code that obtains the object through get_System() on _Application or _Global can use them directly. The price is that the module has to compile at Java 8 or later, which is probably so but should be checked before this goes in.

Naming matters because the get_ and set_ prefixes here belong to automation properties. If the group forms were called get_ProfileStrings and so on, a reader would look for a matching member in Word's object model and find none. I use read and write instead, and the header comment says that these methods are composed here. Distinct names also keep the variable-length key list away from overload resolution: a call with two strings still means the single-key getter and nothing else.

For the result I choose LinkedHashMap over HashMap, since a caller that lists keys in a meaningful order, for display or for writing back, should find them in that order. A key given twice needs a defined outcome as well. With "Left", "Top", "Left" the loop reads three times, the map ends with two entries in the order Left, Top, and the value for Left is the one from the last read. I would rather document that than add a check for a harmless case. No keys at all gives an empty map, and writing an empty map makes no setter call.

I do not interpret values. Whatever the single-key getter returns for a key that is not stored goes into the map as it is, so a group read and a series of single reads agree. Translating some result into "missing" would need knowledge of Word's behaviour that this interface does not state, and it would make the two ways of reading differ.

Failure partway deserves a plain statement. A read that throws on the second key returns nothing, which is harmless. A write that throws on the second entry leaves the first already stored, because each entry is its own call. There is no transaction to lean on, and trying to restore earlier values could fail in turn, so the exception simply propagates and the comment on the write says that earlier entries remain. The comment on the read says that it costs one call per key, so nobody mistakes it for a batched round trip.

A test can use a small recording implementation whose single-key methods work on an in-memory map. It should pin down the order of keys in the result, the duplicate case, the empty cases, and that file name, section, key and value reach the private setter in the right positions, since four strings in a row are easy to swap. It should also make the setter throw on the second entry and check that the first was stored and the exception came through. The four single-key signatures stay exactly as they are, so existing callers need no change.

@@ -3,8 +3,13 @@
  * processor and version strings, free disk space, country and language, screen resolution, cursor
  * state, and profile strings, plus MSInfo and Connect. Because this interface is named System,
  * code in this package that needs java.lang.System must use the fully qualified name.
+ * The read and write methods for groups of profile strings are not automation members of their
+ * own; they are composed here from the single-key properties.
  */
 package com.velrevia.lib.eclipse.ole.word;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import au.com.swz.swttocom.swt.types.IManagedAutomationObject;
 import au.com.swz.swttocom.swt.types.TypeUtils;
@@ -40,15 +45,58 @@
 
 	/**
 	 * ProfileString is keyed by a section and a key; the private form adds a leading file name,
-	 * and each setter takes the value last.
+	 * and each setter takes the value last. To handle several keys of one section together, use
+	 * readProfileStrings and writeProfileStrings, or their private forms.
 	 */
 	public abstract String get_ProfileString(String section, String key);
 
 	public abstract void set_ProfileString(String section, String key, String value);
 
+	/**
+	 * Reads several keys of one section, with one get_ProfileString call per key. The map keeps
+	 * the order of the keys; a key given twice keeps its first position and its last value read.
+	 */
+	public default Map<String, String> readProfileStrings(String section, String... keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			values.put(key, get_ProfileString(section, key));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes every entry to one section, in the iteration order of the map. If a call fails, the
+	 * entries before it remain written.
+	 */
+	public default void writeProfileStrings(String section, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			set_ProfileString(section, entry.getKey(), entry.getValue());
+		}
+	}
+
 	public abstract String get_PrivateProfileString(String fileName, String section, String key);
 
 	public abstract void set_PrivateProfileString(String fileName, String section, String key, String value);
+
+	/**
+	 * Like readProfileStrings, but reads from the section in the given file.
+	 */
+	public default Map<String, String> readPrivateProfileStrings(String fileName, String section, String... keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			values.put(key, get_PrivateProfileString(fileName, section, key));
+		}
+		return values;
+	}
+
+	/**
+	 * Like writeProfileStrings, but writes to the section in the given file.
+	 */
+	public default void writePrivateProfileStrings(String fileName, String section, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			set_PrivateProfileString(fileName, section, entry.getKey(), entry.getValue());
+		}
+	}
 
 	public abstract boolean get_MathCoprocessorInstalled();
 
